The OTP login tests only go halfway when the code is sent to another contact. They confirm that the server issues a new code, then cancel the login. Nothing shows that a customer who picks the other contact can actually get in with the code that arrives there, or that the dialog shows the prefix belonging to that code. A break in either would go unnoticed. We want that route covered from the send to the other contact through device binding to a logged-in account, with the existing cancel and main-path checks kept as strict as they are.

The contact case waits until the latest session of C1002 carries a code different from the first one, and then taps cancel. Its last two assertions say that the OTP dialog is gone and that nobody is logged in. Both are right for cancelling, but the new code is only ever compared with the old one. It is never typed into the dialog, and the prefix on screen is never looked at after the send.

That leaves a real gap. Suppose the first code is 111111 and the send to the other contact makes it 222222. Under the present lines the wait ends as soon as the server holds 222222, cancel closes the dialog, and the test passes. It passes just the same if the dialog still shows the prefix of 111111, or if submitting 222222 would be refused. With the new case, a stale prefix makes the wait on the prefix run out, and a refused 222222 means the bind dialog never appears, so the wait for it fails.

I want a separate test and not a longer version of the cancel one. Cancelling ends the login, so a single test cannot both cancel and carry on to a logged-in account without starting over in the middle. The cancel case keeps every assertion it has; only its comment changes, to say that the new code is deliberately left unused there. The class comment also gains a mention of the other contact, since the present sentence lists only the code, its resend and countdown, and the binding.

The end of the new case is the same as the end of the main path: wait for an alert that is not the bind dialog and is showing, tap the confirm button in it, wait for the relaunch. Copying that would duplicate a condition that is easy to get subtly wrong, because the latest alert is only safe to use once it is known to be a different, showing dialog. So I move those steps into a small private helper, confirmBindResult, which takes the bind dialog and keeps the same condition and the same limits of 10_000 and 20_000. The main path calls it at the point where it now does the work inline, and the assertions on the login state and on C1002-01 stay in the test after the call.

Timing needs some care in the new case. A changed code on the server does not mean that the reply has already reached the dialog. Submitting immediately could race with that reply, so I wait until the displayed prefix equals the session's otpPrefix before typing anything. That wait doubles as the check on the prefix. I read the session again after the code has changed and do not hold on to one from before the click, so the test does not depend on whether the send reuses the session object or creates another.

One limit remains: if the server happened to give the new code the same prefix as the old one, the prefix wait would be satisfied at once and would prove nothing about the display. The case would still be worth having, because the code submitted is the new one and the login has to complete with it. I prefer that to asserting that the two prefixes differ, since nothing in these lines promises it.

After the submit, the new case should pin what the customer would notice: the OTP dialog is closed once the bind dialog shows, the binding is saved, and the relaunch ends with C1002-01 logged in. I wait on LoginPrefs.isPrevBinded() before confirming the result, so that the alert the helper picks up is the one that follows the binding. I do not repeat the main path's check that the server recorded the device token, because that concerns the binding and not where the code was sent.

I leave out the wording the dialog shows for the second contact. These lines do not say what kind of contact it is, so any expected text would be a guess.

@@ -41,7 +41,10 @@
 
 import standin.TradeAccounts;
 
-/** A login that asks an OTP: the code, its resend and countdown, then the device binding that follows. */
+/**
+ * A login that asks an OTP: the code, its resend and countdown, its sending to another contact, then
+ * the device binding that follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyrotor.android.iq.TestMyApplication.class)
 public class OtpLoginTest {
@@ -83,6 +86,21 @@
         ((EditText) otp.findViewById(R.id.edit_box)).setText(code);
         otp.findViewById(R.id.submit_btn).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Confirms the result alert that follows the bind dialog. Confirming starts the quote login;
+     * awaitRelaunch waits for a MainActivity intent with a loginState extra, so the 20-second limit
+     * covers that round trip.
+     */
+    private static void confirmBindResult(BindDialog bind) throws Exception {
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != bind
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000);
+        // Safe to take the latest alert here only because the await above proved it is a new,
+        // showing dialog and not the bind dialog.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        result.findViewById(R.id.bind_result_confirm).performClick();
+        LoginSteps.awaitRelaunch(20_000);
     }
 
     @Test
@@ -131,16 +149,7 @@
         AppTestSupport.await(() -> LoginPrefs.isPrevBinded(), 10_000);
         assertTrue(TradeAccounts.byLogin("C1002").devices.contains(LoginPrefs.getBoundDeviceToken()));
         // no fingerprint on this device: the result closes the page, and the quote login follows
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != bind
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000);
-        // Safe to take the latest alert here only because the await above proved it is a new,
-        // showing dialog and not the bind dialog.
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        result.findViewById(R.id.bind_result_confirm).performClick();
-        // Confirming the bind result starts the quote login; awaitRelaunch waits for a
-        // MainActivity intent with a loginState extra, so the 20-second limit covers that round
-        // trip.
-        LoginSteps.awaitRelaunch(20_000);
+        confirmBindResult(bind);
         assertTrue(MainHelper.isLoginOn());
         assertEquals("C1002-01", TradeLoginHelper.getUserInfo("accountId"));
     }
@@ -192,11 +201,37 @@
         // its code differs from the first.
         AppTestSupport.await(() -> !first.equals(TradeAccounts.latestSession("C1002").otp), 10_000);
 
-        // Cancel at this point must end the whole login, not just close the dialog.
+        // The new code is left unused here: cancel at this point must end the whole login, not
+        // just close the dialog.
         otp.findViewById(R.id.cancel_btn).performClick();
         AppTestSupport.idle();
         assertFalse(otp.isShowing());
         assertFalse(MainHelper.isLoginOn());
+    }
+
+    @Test
+    public void theCodeSentToAnotherContactLogsIn() throws Exception {
+        LoginSteps.login("C1002", "Abc12345");
+        OtpDialog otp = LoginSteps.awaitDialog(OtpDialog.class, 10_000);
+        String first = TradeAccounts.latestSession("C1002").otp;
+        ((Spinner) otp.findViewById(R.id.spinner)).setSelection(1);
+        AppTestSupport.idle();
+        otp.findViewById(R.id.another_resend_btn).performClick();
+        AppTestSupport.await(() -> !first.equals(TradeAccounts.latestSession("C1002").otp), 10_000);
+        // The server has the new code before the dialog has the reply, so the prefix on screen is
+        // awaited before the code is typed.
+        TradeAccounts.Session session = TradeAccounts.latestSession("C1002");
+        TextView prefix = otp.findViewById(R.id.otp_prefix);
+        AppTestSupport.await(() -> prefix.getText().toString().equals(session.otpPrefix), 10_000);
+
+        submit(otp, session.otp);
+        BindDialog bind = LoginSteps.awaitDialog(BindDialog.class, 10_000);
+        assertFalse(otp.isShowing());
+        bind.findViewById(R.id.start_bind_btn).performClick();
+        AppTestSupport.await(() -> LoginPrefs.isPrevBinded(), 10_000);
+        confirmBindResult(bind);
+        assertTrue(MainHelper.isLoginOn());
+        assertEquals("C1002-01", TradeLoginHelper.getUserInfo("accountId"));
     }
 
     @Test
